The age picker screen only remembers the chosen age when the user taps the next button. If they scroll to a new age and then press back, or leave the app from this screen, the choice is dropped. Next time the screen opens, it shows the old saved age or the default of 22. The picked age should be stored however the user leaves the screen: next button, back, or the app going to the background. That way the picker always reopens on the last age the user chose.

Today the only place that writes the age is the start of the next-button click handler. It puts `agePicker.getValue()` under the "ageofuser" key through `prefsEditor` and calls `apply`. The end of onCreate reads the same key back into the picker, with 22 as the fallback. Nothing else touches that key. `onBackPressed` goes straight into the ad switch, and `onPause` only deals with banners, IronSource, the pending ad runnable and its loading dialog. So a value the user scrolled to is kept only if they tap the button.

Here is a concrete case. The stored age is 22 and the user scrolls to 30. If they tap the button, 30 is stored and the picker reopens on 30. If they press back, the stored value stays 22, so the picker reopens on 22. The same happens if they go home and the process is later reclaimed. With the change, both of those paths store 30 before anything else happens, and the picker reopens on 30.

I want the write in one place rather than copied into several handlers. So I plan a small public method, `saveSelectedAge`, that does exactly what the click handler does now: `putInt` with the same key, then `apply`. The click handler calls it in place of its two lines. The stored format does not change: same preferences file, same key, an int. Existing saved ages and the read at the end of onCreate keep working untouched.

For back, I call it at the very top of `onBackPressed`, before the network switch. The order matters. In the FAN and IS_MEDN branches with a ready ad, `finish` runs only from an ad listener after a 1.5 second delayed runnable. If the user then leaves during the wait, `onPause` removes that runnable and `finish` never runs. Saving first means the age is written whatever happens to the ad step. In the AM and fallback branches the save simply comes right before the ad show and `finish`.

I also call it at the start of `onPause`. That covers the exits that are neither button nor back, such as the home button or another app coming forward. It also means the back path would be covered in a running app anyway, since finishing pauses the activity. I keep the explicit call in `onBackPressed` regardless. It does not depend on the lifecycle being driven, and a test that calls `onBackPressed` directly, as the existing test does, sees the value at once.

I considered saving on every picker value change instead. That writes on each scroll step, which is noisy, and it changes behaviour while the user is still choosing. Saving on the ways out matches what the button already does. It is also enough for the picker to reopen on the right value.

Edge cases are mild. `agePicker` is assigned at the end of onCreate, and `onPause` and `onBackPressed` can only run after onCreate has returned, so the field is set by then. Double writes are harmless. The button saves, and then `onPause` saves the same value when the next screen or an interstitial covers this one. While an ad shows, the picker cannot change. The comment above the `prefs` setup says the click handler writes the age, so it needs to name the new method and the leave paths instead. The back handler's Javadoc gains a sentence about saving first.

A test should set the picker to a value different from the stored one, for example 30 over a stored 22, then call `onBackPressed`. It should then check that "ageofuser" reads 30 from the package-named preferences. A second case should pause the activity without any click and check the same thing. The existing next-button case must still store the picked age as before.

@@ -129,8 +129,9 @@
                 break;
         }
 
-        // This preferences instance holds the saved age; the click handler writes it through
-        // prefsEditor and the end of onCreate reads it back into the picker.
+        // This preferences instance holds the saved age; saveSelectedAge writes it through
+        // prefsEditor whenever the user leaves the screen, and the end of onCreate reads it back
+        // into the picker.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
@@ -345,9 +346,8 @@
             @Override
             public void onClick(View v) {
                 // The age is saved before any ad or navigation logic, so every branch below keeps
-                // it. apply writes it in the background.
-                prefsEditor.putInt("ageofuser", agePicker.getValue());
-                prefsEditor.apply();
+                // it, even when the next screen only opens after an ad is dismissed.
+                saveSelectedAge();
 
                 switch (interstitialNetwork) {
 
@@ -597,10 +597,14 @@
 
     /**
      * super.onBackPressed is never called; each branch closes the screen with finish, either at
-     * once or from an ad listener.
+     * once or from an ad listener. The picked age is saved first, so leaving with back keeps it
+     * just as the next button does.
      */
     @Override
     public void onBackPressed() {
+        // Saved before any ad logic, since in the delayed branches finish only runs from an ad
+        // listener, possibly much later or not at all if the screen is paused meanwhile.
+        saveSelectedAge();
         switch (interstitialNetwork) {
 
             case FAN:
@@ -785,6 +789,16 @@
         activity.adMobBanner.loadAd(adRequest);
     }
 
+    /**
+     * Writes the age currently shown in the picker, so the choice survives whichever way the
+     * user leaves the screen: the next button, back, or the app going to the background.
+     * apply writes it in the background.
+     */
+    public void saveSelectedAge() {
+        prefsEditor.putInt("ageofuser", agePicker.getValue());
+        prefsEditor.apply();
+    }
+
     @Override
     public void onDestroy() {
         // Each ad object is destroyed only if it was created, since which ones exist depends on
@@ -811,6 +825,9 @@
 
     @Override
     public void onPause() {
+        // Saving here also covers leaving the screen without the button or back, such as going
+        // home or another app coming to the front, after which the process may be killed.
+        saveSelectedAge();
         // The AdMob banner is paused before super.onPause, and IronSource gets its lifecycle call
         // after it.
         if (adMobBanner != null) {
